The camera and cropper launchers each repeat the same two steps: pass the destination Uri under MediaStore.EXTRA_OUTPUT, then start the activity for a result. Both launches should share one path so the output hand-off stays consistent for both.

Today takePicture and cropImageUri both end the same way. They put the target Uri into the intent as MediaStore.EXTRA_OUTPUT, then call activity.startActivityForResult with the request code. The extras around that step differ. The camera grants read and write permission. The cropper grants read permission for the source it gets through setDataAndType, and adds aspect, size, return-data and format extras. The part that says "write your result here and report back under this code" is the same in both. It is written twice, so a future change to how the output is handed over, or to how the launch happens, would have to be made in two places.

I plan a private static helper that takes the activity, the prepared intent, the output Uri and the request code. It puts EXTRA_OUTPUT and starts the activity. Both launchers call it as their last step. I leave the permission flags in the callers on purpose. In cropImageUri the read grant is for the source Uri given by setDataAndType, not for the output, so folding flags into the helper would tie together two unrelated concerns. I also leave openPic alone. It has no output Uri, and a null check in the helper would change what takePicture sends when it is given a null Uri. Today that case puts a null EXTRA_OUTPUT, and it still will.

The helper is private, so the public signatures stay the same. The calls in SelfInfoActivity to takePicture and cropImageUri still compile and start the same intents. Moving the EXTRA_OUTPUT put after the outputFormat extra in cropImageUri does not matter, because extras are kept by key, not by order.

For example, takePicture(activity, uri, 2) now builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to uri and both grant flags, and starts it under request code 2. After the change it builds the same intent and starts it the same way. cropImageUri(activity, src, dst, 1, 1, w, h, 3) still carries data src, EXTRA_OUTPUT dst and the crop extras, started under 3. A test should check that the started intents carry the same action, data, flags and extras as before, with EXTRA_OUTPUT equal to the given Uri.

@@ -20,9 +20,8 @@
      */
     public static void takePicture(Activity activity, Uri imageUri, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        startForOutput(activity, intent, imageUri, requestCode);
     }
 
     /**
@@ -48,8 +47,16 @@
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, desUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        startForOutput(activity, intent, desUri, requestCode);
+    }
+
+    /**
+     * Asks the app that answers the intent to write its result to outputUri and starts it for a
+     * result under requestCode.
+     */
+    private static void startForOutput(Activity activity, Intent intent, Uri outputUri, int requestCode) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         activity.startActivityForResult(intent, requestCode);
     }
 
